The share type on the common share object accepts any int. A caller can store a value that no share screen knows, such as 2 or -1, and nothing objects. The same holds for a value read back from a Parcel. The share screen only checks whether the type is 0, so such a value quietly takes the non-zero path and shows a share the caller never asked for. Only the two types actually in use, 0 and 1, should be accepted. A bad value from code should fail at once, and a bad value arriving in a Parcel should fall back to the default type instead of being passed on.

Today `shareType` is a bare int. The no-arg constructor leaves it at 0, `setShareType` stores whatever it is given, and the Parcel constructor copies the first int of the parcel straight into the field. The field's own comment already admits this: "Plain int with no range check". Two values are in real use. The home screen sets 1, and 0 is the value everyone gets by default. The share screen branches on `getShareType() == 0`, so any other number is treated as if it were 1. A typo or a stale constant in a caller therefore does not fail. It sends the user into the wrong share layout with no hint of why.

The cause is that the class has no notion of which types exist. I want that knowledge in one place in the class. So I give the two values names, as public constants for the default type (0) and the home type (1). A small private check answers whether an int is one of them, and both entry points use it.

The two entry points need different policies. A call to `setShareType` with an unknown value is a programming error in the caller. The honest response is an `IllegalArgumentException` that names the value, so it shows up the first time that code path runs. The Parcel constructor runs inside `CREATOR.createFromParcel` while an activity unpacks its extras. Throwing there would crash the receiving screen over a single field. So there I map an unknown value to the default type, which is also what the no-arg constructor produces. I considered normalising in the setter too. That would hide exactly the caller mistakes this change is meant to expose, so the setter stays strict.

The wire format must not move. The Parcel constructor still reads exactly one int first and then the seven strings in the same order. `writeToParcel` stays as it is and still writes `shareType` first and `shareLink` last. Only the interpretation of that first int changes once it has been read. Because the setter now rejects unknown values and the Parcel path normalises them, the field always holds a known type. Whatever `writeToParcel` emits is therefore already valid, and it needs no check of its own.

Take an example. Today `setShareType(2)` stores 2, and after a round trip through an Intent the share screen sees 2 and takes its non-zero branch. With the new checks the same call throws `IllegalArgumentException` with the message "Unknown share type: 2", and nothing is stored. Now take a Parcel whose first int is 7. Today it yields a `ShareParams` with type 7. With the check the object comes back with type 0, and the seven strings after it are read exactly as before.

Existing callers keep working. The home screen passes 1, which is accepted, and the many callers that never touch the type keep getting 0. The other setters are untouched. `getShareType` still returns the same int, so the share screen's `== 0` comparison behaves as before for every value that can now reach it. The initialiser on the field only restates the default of 0, so the no-arg constructor's result is unchanged.

Some comments have to follow. The field comment claims there is no range check, which becomes false. I replace it with a statement of the invariant and of how each entry point keeps it. The Parcel constructor's comment gains a sentence on the fallback, and the setter gets a note on the exception it can now throw. The existing warning about reading a new field at the same position as it is written still holds and stays.

A unit test should pin down four cases. Both known types must survive a write and read round trip unchanged. `setShareType` must reject an out-of-range value such as 2 or -1 and leave the previous value in place. A parcel whose first int is unknown must come back with the default type while every string field still matches what was written. Because that last case needs a real `Parcel`, it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -15,10 +15,20 @@
  */
 public class ShareParams implements Parcelable {
     /**
-     * Plain int with no range check; it stays 0 when the no-arg constructor is used and the setter
-     * is never called.
+     * Share type used when none is set; the no-arg constructor leaves shareType at this value.
      */
-    private int shareType;//分享类型
+    public static final int SHARE_TYPE_DEFAULT = 0;
+
+    /**
+     * Share type set by the home screen.
+     */
+    public static final int SHARE_TYPE_HOME = 1;
+
+    /**
+     * Always one of the SHARE_TYPE_ constants: the setter rejects other values and the Parcel
+     * constructor maps them back to SHARE_TYPE_DEFAULT.
+     */
+    private int shareType = SHARE_TYPE_DEFAULT;//分享类型
 
     private String price;//金额
     private String priceContent;//文案
@@ -33,11 +43,13 @@
     }
 
     /**
-     * Reads one int, then seven strings; a string written as null comes back as null. A new field
+     * Reads one int, then seven strings; a string written as null comes back as null. A share type
+     * that is not one of the SHARE_TYPE_ constants is read as SHARE_TYPE_DEFAULT. A new field
      * must be read at the same position it is written, or every later field shifts by one slot.
      */
     protected ShareParams(Parcel in) {
-        shareType = in.readInt();
+        int type = in.readInt();
+        shareType = isKnownShareType(type) ? type : SHARE_TYPE_DEFAULT;
         price = in.readString();
         priceContent = in.readString();
         qrCodeUrl = in.readString();
@@ -68,6 +80,10 @@
         return 0;
     }
 
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == SHARE_TYPE_DEFAULT || shareType == SHARE_TYPE_HOME;
+    }
+
     /**
      * Used when a ShareParams is read back from a Parcel or Intent extra; newArray only allocates
      * an array of nulls.
@@ -96,7 +112,13 @@
         return shareType;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
+     */
     public void setShareType(int shareType) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
         this.shareType = shareType;
     }
 
